The in-app browser treats every link as a page. When the user selects an e-mail, phone or text message link on a help or terms page, the web view tries to load it and ends on an error page. The same happens when such a link is the address the browser is opened with.

These links should open in the device's mail, phone or messaging app. Where there is no such app, as on many TVs, the user should see the address or number and stay on the page. An embedded frame must not trigger this by itself. All other links keep working as they do now.

The present override of shouldOverrideUrlLoading returns false for every request, whatever its scheme. False tells the WebView to carry on with the navigation itself, which is right for http and https. It is wrong for mailto, tel, sms and smsto, because the WebView has no loader for those schemes. It replaces the page with its built-in error for an unknown scheme, so a support address on a help page becomes a dead end.

There is a second way into the same problem. The WebView does not call shouldOverrideUrlLoading for an address that the app passes to loadUrl, so a fix in the client alone would miss a contact link that arrives as the start url. onCreate inflates the layout and calls setupActivity without looking at the scheme. InboxDetailsFragment, for one, passes its url straight to start, and a message may well carry a mail address. Both ways in therefore need the same check and the same handling.

I limit the handling to four schemes: mailto, tel, sms and smsto. The alternative is to send everything that is not http or https out of the app. That would also catch about, data, blob and javascript, which a page may rightly use inside the view, and it would change what happens for schemes that nobody has thought about here. The four contact schemes have a clear meaning and a readable address. For every other scheme the override still returns false, so those links behave as they do today.

For the intent I use ACTION_DIAL with tel and ACTION_SENDTO with the other three. These are the actions the platform documents for such links. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no phone permission. ACTION_SENDTO with a mailto or sms address goes to mail and messaging apps rather than to anything that accepts shared text.

The case of a missing app matters more here than on a phone, since a TV often has neither a dialer nor a mail client. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. From Android 11 on, package visibility can make resolveActivity return null although a suitable app is installed, whereas startActivity is not restricted in that way. In the catch branch I show the address itself in a long Toast. That gives the user something to write down, and it needs no translated text.

The address has to be cut out with some care. In mailto:help@example.com?subject=Billing, everything after the question mark is a header and not part of the address. I take encodedSchemeSpecificPart, cut it at the first question mark and only then decode it, so an escaped question mark within the address does not end it early. For this input the Toast shows help@example.com. A link such as mailto:?subject=Hi has no address at all, so without a mail app no Toast appears, because an empty one would only confuse.

Scheme comparison is another trap. Uri keeps the scheme as it was written, and intent filters match it with regard to case. An address such as MAILTO:help@example.com is valid, but it would fail a plain comparison and would also miss the mail app. Calling normalizeScheme first puts the scheme in lower case for both the check and the intent. An address without any scheme gives null, which is not in the set, so it goes on to the layout as before.

To compare the two behaviours, take a tap on tel:+15550100 in the main frame. Under the present code the override returns false, and the WebView leaves the page for its error. With the change, isContactLink is true, the dialer opens with the number, and the override returns true, so the page in the view does not move. A tap on https://example.com/terms returns false both before and after.

Frames need one more condition. The platform also calls the override for subframes when the scheme is not http or https, so an embedded frame could open the mail app while the page is still loading. If the request is not for the main frame and hasGesture is false, I return false, which is what happens now. A contact link that the user selects inside a frame still opens the app.

When the start url is a contact link, the activity hands it on and finishes before it builds any layout, as it already does in the early exit just above. The page has nothing to show, and an empty browser left behind would be odd. For a link inside a page, the documented withoutHistory rule still applies, so such a page leaves the task once another app opens. I leave that alone because it is the stated contract of start. The comments on the class and on start do need to mention contact links.

Tests should pin down the intent action and data for a tel and a mailto link, the Toast text when no app resolves, the upper-case scheme, and false for an https link. A start with a mailto url should finish the activity. Two points still have to be checked: whether some TV images ship a stub app that accepts these intents, in which case the Toast does not appear, and whether the app supports versions below Android 7, where the WebView calls the older String overload instead.

@@ -1,21 +1,25 @@
 package app.norvator.tv.norvator.webpage
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import activity.base.BaseActivity
 import app.norvator.tv.norvator.ExApplication
 import app.norvator.tv.norvator.R
 
 /**
  * The in-app browser: terms, FAQ, licences, CSAT questionnaires, inbox and web deep links. Links
- * inside the page open in the same view; back goes back in the page history first.
+ * inside the page open in the same view, except for contact links (mail, phone, text message),
+ * which open in the app for them; back goes back in the page history first.
  */
 class WebPageActivity : BaseActivity() {
 
@@ -33,6 +37,14 @@
             return
         }
 
+        // A contact link has no page to show: hand it on and leave.
+        val link = Uri.parse(url)
+        if (isContactLink(link)) {
+            openContactLink(link)
+            finish()
+            return
+        }
+
         val content = layoutInflater.inflate(R.layout.activity_web_page, null)
         setupActivity(intent.getStringExtra(EXTRA_TITLE) ?: "", content)
         progress = content.findViewById(R.id.web_page_progress)
@@ -40,7 +52,13 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = false
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    if (!isContactLink(request.url)) return false
+                    // A frame that goes to a contact link by itself must not take the user out of the page.
+                    if (!request.isForMainFrame && !request.hasGesture()) return false
+                    openContactLink(request.url)
+                    return true
+                }
 
                 override fun onPageFinished(view: WebView, url: String?) {
                     this@WebPageActivity.progress?.visibility = View.GONE
@@ -49,6 +67,28 @@
                 }
             }
             if (savedInstanceState == null || restoreState(savedInstanceState) == null) loadUrl(url)
+        }
+    }
+
+    /** Whether [uri] names a mail address or a phone number, which the web view cannot load. */
+    private fun isContactLink(uri: Uri): Boolean = uri.normalizeScheme().scheme in CONTACT_SCHEMES
+
+    /**
+     * Opens the contact link [uri] in the app for it. Many TVs have no such app: the address is
+     * then shown, so that the user can write it down.
+     */
+    private fun openContactLink(uri: Uri) {
+        // Intent filters match the scheme in lower case only.
+        val link = uri.normalizeScheme()
+        val action = if (link.scheme == SCHEME_PHONE) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // What follows the question mark is the subject or the text, not the address.
+            val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+            if (!address.isNullOrBlank()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -76,9 +116,13 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_PAGE_TYPE = "page_type"
 
+        private const val SCHEME_PHONE = "tel"
+        private val CONTACT_SCHEMES = setOf("mailto", SCHEME_PHONE, "sms", "smsto")
+
         /**
          * Opens [url] titled [title]; [pageType] names the page for analytics. With
-         * [withoutHistory] the page leaves the task once the user moves on.
+         * [withoutHistory] the page leaves the task once the user moves on. A contact link (mail,
+         * phone, text message) opens in the app for it instead of a page.
          */
         @JvmStatic
         @JvmOverloads
